On the manual order form, every picker (sales channel, rent type, region, room) opens on its first entry, whatever the user has already chosen. Reopening one just to check it and pressing confirm silently replaces the choice. Confirming the same region also throws away the chosen room, and confirming the same room overwrites cleaner and steward details typed by hand. Each picker should open on the current choice, or on the first entry when there is none or it is no longer offered. Confirming an unchanged region or room should leave the chosen room and those contact details alone.

All four pickers on this form go through showPopWin, which receives only a list and a type code. It begins by setting index to 0 and str to the first entry, and later builds the adapter at position 0 and calls setCurrentItem(0). Nothing about the present state of the form reaches it, so the wheel cannot open anywhere but at the top.

That matters because the confirm button acts on index and str without asking whether the user has moved the wheel. Someone who opens the channel picker to check what is selected and then presses confirm rather than cancel gets the first channel. The popup gives no hint that this is about to happen, and the result is a wrong value in an order.

The channel case shows it with values. Say the user confirms the sixth entry, so tranIndex is 5 and, since submit sends tranIndex + 1, ditch would be 6. Under the present lines, reopening the picker resets index to 0, confirming sets tranIndex to 0, and ditch becomes 1. With the wheel opened at tranIndex, index starts at 5, confirming writes 5 back, and ditch is still 6. Rent type behaves the same way: 月租 sits at position 1 and falls back to 日租 at position 0 today.

The information needed is already in the activity. tranIndex and renttype are the confirmed positions themselves, the region is readable from txt_province, and the room is identified by apartmentid. So I want each click handler to work out where its picker should start and hand that position to showPopWin. Deriving it inside showPopWin through another switch on type would also work, but it would make a general popup builder know about every field, whereas the callers already know which list they are opening.

For channel and rent type the stored positions can be passed directly. Both default to 0, so the first opening of either picker looks exactly as it does now. The lists are written out in the handlers in a fixed order, which keeps a remembered position valid for as long as the activity lives.

For the region I look the field's text up in mlist. Before any choice the field holds its placeholder, indexOf returns -1, and clamping that to 0 gives the first region. I prefer this to a separate remembered region position, because mlist comes from the server, and the text in the field is what the user actually sees as the choice.

The room needs more care. The list is fetched afresh each time the picker opens, so a remembered position can point at a different room by the time the reply arrives. Searching the new houseArray for the object whose id equals apartmentid survives reordering. If the chosen room is third in one reply and first in the next, the picker opens on the first row, which is the right one. If it has dropped out of the reply, the search falls back to 0, and the form keeps its old room until the user confirms something.

Opening on the current choice is only half of the job, since confirming has side effects. The region branch always puts the room placeholder back and blanks the title and address, even when str is the region already in the field. Once the wheel opens on that region, open and confirm becomes a natural way to close the popup, and it would cost the user the room. So an unchanged region should return before anything is touched. TextUtils.equals suits the comparison, as it accepts a CharSequence from the field and copes with a null entry.

The room branch has the same trouble with the contacts. It writes cleaner, cleanerphone, steward and stewardphone from the chosen object every time. If the server has no cleaner for the room and the user types a name and a number, reconfirming that room blanks both today. I want the prefill to run only when the confirmed id differs from apartmentid. The number, title, address and id are still written in either case, because they come from the fresh reply and describe the same room.

This creates a dependency on apartmentid that the present lines do not have. A region change resets the visible room but leaves apartmentid holding the old id. If that stayed so, going from one region to another and back would open the room picker on a room the form no longer shows, and confirming it would skip the prefill. Setting apartmentid to null when the region really changes settles both. It should not affect submitting, because the placeholder put back in the room field makes submit_click ask for a room again.

There is one trade-off. At present, reconfirming the same room also works as a way to restore the server's contact details after editing them. That goes away, and the user has to pick another room and come back. I think protecting typed input is worth more than an undocumented reset, and choosing a different room still fills all four fields just as before, with an empty string for a missing value.

An empty room list must keep working as it does now. The search loop then has nothing to visit and returns 0, str is only read from the list when it has entries, and confirming a room returns at once when houseArray is empty, after which the popup is dismissed. As for the wheel, moving it to a position other than 0 probably fires the changing listener; strAdapter is assigned before that call, and the listener would only store the same index and text again, so the order of the calls matters but no extra handling does.

The click handlers keep their names and their View parameter. DiyOrderTest calls trans_type_click, rent_type_click, province_click and room_num_click with null, and none of them reads its argument for the starting position, so those calls remain valid. The other two screens only start the activity through an Intent and are not affected. showPopWin is private, so its extra parameter stays inside the class.

Tests should pin the reopening behaviour for each picker: confirm a later channel, reopen, confirm without scrolling, and expect the same text and position. For the region, confirming the same one must keep the room, while confirming another must restore the placeholder. For the room, I would cover a reordered reply, a reply without the chosen id, typed contacts surviving a reconfirm, and contacts being refilled after a region change and return. The comments saying that the popup always starts at item 0 also have to be brought into line.

@@ -114,8 +114,9 @@
     private PopupWindow popupWindow;
     private WheelView wv_info;
     /**
-     * index is the wheel position in the open popup, reset to 0 each time showPopWin runs;
-     * tranIndex and renttype keep the confirmed positions for the channel and rent-type pickers.
+     * index is the wheel position in the open popup, set to the starting position each time
+     * showPopWin runs; tranIndex and renttype keep the confirmed positions for the channel and
+     * rent-type pickers, which reopen there.
      * Submit sends tranIndex + 1 as ditch, so the first channel gives 1 and the eleventh gives 11,
      * and sends renttype unchanged (0 or 1).
      */
@@ -242,7 +243,7 @@
         list.add("Airbnb");
         list.add("朋友介绍");
         list.add("其他");
-        showPopWin(list, 1);
+        showPopWin(list, 1, tranIndex);
     }
 
     /**
@@ -262,7 +263,7 @@
         ArrayList<String> list = new ArrayList<>();
         list.add("日租");
         list.add("月租");
-        showPopWin(list, 2);
+        showPopWin(list, 2, renttype);
     }
 
 
@@ -316,7 +317,7 @@
                     mLoadingDialog.dismiss();
                     // The room picker opens with type 4 only once the reply has arrived; the
                     // loading dialog is dismissed on both success and error.
-                    showPopWin(roomList, 4);
+                    showPopWin(roomList, 4, findRoomPosition());
                 }
 
                 @Override
@@ -336,7 +337,10 @@
         if (mlist == null || mlist.size() == 0) {
             ToastUtils.showToast(getContext(), "当前没有房屋喔");
         } else {
-            showPopWin(mlist, 3);
+            // indexOf gives -1 while the field still holds its placeholder, and the picker then
+            // opens on the first region.
+            int position = mlist.indexOf(txt_province.getText().toString());
+            showPopWin(mlist, 3, Math.max(position, 0));
         }
     }public void room_num_click(View view) {
         // Room lookup needs a region, and the placeholder text counts as no region.
@@ -592,14 +596,82 @@
     }
 
     /**
-     * 弹窗选择器View
-     */
-    private void showPopWin(ArrayList<String> mList, final int type) {
-        // Each popup starts at item 0, so index and str are reset to the first entry to match the
-        // wheel before any scrolling.
-        index = 0;
+     * 已选房间在最新房间列表中的位置，未选择或已不在列表中时返回0
+     */
+    private int findRoomPosition() {
+        // Matches on the id, because every reply replaces houseArray and the chosen room may have
+        // moved to another position or may no longer be offered.
+        if (apartmentid != null) {
+            for (int i = 0; i < houseArray.size(); i++) {
+                if (apartmentid.equals(houseArray.getJSONObject(i).getString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 确认区域
+     */
+    private void applyRegion(String region) {
+        // Confirming the region already shown keeps the room chosen in it.
+        if (TextUtils.equals(txt_province.getText(), region)) {
+            return;
+        }
+        txt_province.setText(region);
+        txt_province.setTextColor(Color.parseColor("#000000"));
+        // A new region resets the room choice by restoring the room placeholder and blanking its
+        // title and address, so submit_click again asks for a room. The id is cleared as well, so
+        // the room picker does not reopen on a room the form no longer shows.
+        txt_room_num.setText("选择房间号");
+        txt_house_detail_address.setText("");
+        txt_room_detail_name.setText("");
+        apartmentid = null;
+    }
+
+    /**
+     * 确认房间号
+     */
+    private void applyRoom(int position, String roomNum) {
+        // With an empty room list there is nothing to pick, so confirm only dismisses the popup.
+        if (houseArray.size() == 0) {
+            return;
+        }
+        JSONObject house = houseArray.getJSONObject(position);
+        String houseId = house.getString("id");
+        boolean sameRoom = apartmentid != null && apartmentid.equals(houseId);
+        txt_room_num.setText(roomNum);
+        txt_room_num.setTextColor(Color.parseColor("#000000"));
+        txt_room_detail_name.setText(house.getString("title"));
+        txt_house_detail_address.setText(house.getString("address"));
+        apartmentid = houseId;
+        // Prefills the cleaner and steward fields only for a newly chosen room, so details typed
+        // by hand survive confirming the same room again.
+        if (!sameRoom) {
+            prefillContact(ed_cleaner_name, house.getString("cleaner"));
+            prefillContact(ed_cleaner_phone, house.getString("cleanerphone"));
+            prefillContact(ed_guanjia_name, house.getString("steward"));
+            prefillContact(ed_guanjia_phone, house.getString("stewardphone"));
+        }
+    }
+
+    /**
+     * 填充联系人信息，为空时清空输入框
+     */
+    private void prefillContact(TextView field, String value) {
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * 弹窗选择器View，打开时定位到startIndex
+     */
+    private void showPopWin(ArrayList<String> mList, final int type, int startIndex) {
+        // index and str are set to the starting entry to match the wheel before any scrolling, so
+        // confirming straight away keeps the current choice.
+        index = startIndex;
         if (mList.size() != 0) {
-            str = mList.get(0);
+            str = mList.get(startIndex);
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_add_myorder, null);
         wv_info = view.findViewById(R.id.wv_info);
@@ -632,32 +704,10 @@
                         txt_rent_type.setTextColor(Color.parseColor("#000000"));
                         break;
                     case 3: //区域
-                        // A new region resets the room choice by restoring the room placeholder
-                        // and blanking its title and address, so submit_click again asks for a
-                        // room.
-                        txt_province.setText(str);
-                        txt_province.setTextColor(Color.parseColor("#000000"));
-                        txt_room_num.setText("选择房间号");
-                        txt_house_detail_address.setText("");
-                        txt_room_detail_name.setText("");
+                        applyRegion(str);
                         break;
                     case 4: //房间号
-                        // With an empty room list there is nothing to pick, so confirm only
-                        // dismisses the popup.
-                        if (houseArray.size() == 0) {
-                            break;
-                        }
-                        txt_room_num.setText(str);
-                        txt_room_num.setTextColor(Color.parseColor("#000000"));
-                        txt_room_detail_name.setText(houseArray.getJSONObject(index).getString("title"));
-                        txt_house_detail_address.setText(houseArray.getJSONObject(index).getString("address"));
-                        apartmentid = houseArray.getJSONObject(index).getString("id");
-                        // Prefills the cleaner and steward fields from the chosen room, writing an
-                        // empty string when a value is empty or absent.
-                        ed_cleaner_name.setText(TextUtils.isEmpty(houseArray.getJSONObject(index).getString("cleaner")) ? "" : houseArray.getJSONObject(index).getString("cleaner"));
-                        ed_cleaner_phone.setText(TextUtils.isEmpty(houseArray.getJSONObject(index).getString("cleanerphone")) ? "" : houseArray.getJSONObject(index).getString("cleanerphone"));
-                        ed_guanjia_name.setText(TextUtils.isEmpty(houseArray.getJSONObject(index).getString("steward")) ? "" : houseArray.getJSONObject(index).getString("steward"));
-                        ed_guanjia_phone.setText(TextUtils.isEmpty(houseArray.getJSONObject(index).getString("stewardphone")) ? "" : houseArray.getJSONObject(index).getString("stewardphone"));
+                        applyRoom(index, str);
                         break;
                 }
                 popupWindow.dismiss();
@@ -678,12 +728,12 @@
                 popupWindow.dismiss();
             }
         });
-        // The adapter is rebuilt over the new list each time, starting at position 0 with text
+        // The adapter is rebuilt over the new list each time, starting at startIndex with text
         // sizes 14 and 12 passed as maximum and minimum, and the wheel shows 5 rows.
-        strAdapter = new StringWheelAdapter(getContext(), mList, 0, 14, 12);
+        strAdapter = new StringWheelAdapter(getContext(), mList, startIndex, 14, 12);
         wv_info.setVisibleItems(5);
         wv_info.setViewAdapter(strAdapter);
-        wv_info.setCurrentItem(0);
+        wv_info.setCurrentItem(startIndex);
 
         // A new PopupWindow is created on each call, full width and as tall as its content, and
         // shown at the bottom of the activity window; because it is focusable and
